Request keys travel through this interface as bare strings with no stated rules, and callers build them with String.valueOf on a key object, so a null key silently becomes the text "null". Blank keys and keys with stray spaces also pass through unchecked. Each of these then looks up, deletes or updates a request that cannot exist. Callers need one shared definition of what a usable request key is, and a way to turn a key object into one that fails loudly on such input. The request-key methods should document that expectation.

The interface addresses requests by a String request key in many places: the first searchEnhancement overload, getResultProfileIds, getProfilesInConflict, getRequestTitle, getRequestTitleSummary, deleteRequest, getRequest, the first updateMeCacheResultStatus overload and requestExists. None of these declarations says anything about which strings are acceptable. The header comment only says requests are "addressed by a request key string". So the contract allows null, an empty string, a blank string, or a key padded with whitespace, and leaves each implementation to cope.

Caller code shows how keys are usually produced. Dispatchers call meManager.getMetadataEnhancements(profileName, String.valueOf(requestKey)) and meManager.getResultProfiles(String.valueOf(requestKey)). String.valueOf on an Object reference that happens to be null does not throw. It returns the four-character string "null". So a missing key object does not stop the call. It turns into a key that looks perfectly ordinary. Other callers pass a workorderRequestKey straight into getRequest and deleteRequest, and nothing stops that value from being blank.

This is the edge case to close. For a lookup, a bogus key most likely gives back an empty or null result that reads like "no such request", which hides the real fault in the caller. For deleteRequest and updateMeCacheResultStatus the same key targets a mutation against nothing. That is at best a no-op and at worst a confusing failure deep in the cache layer. The interface is the one place every caller and every implementation share, so it is where the definition of a valid key belongs.

I want two small static helpers on the interface, plus a third for the String.valueOf pattern. isValidRequestKey answers the question without throwing. It returns true only for a non-null, non-empty string whose trim() equals itself and which is not the literal "null". requireValidRequestKey returns the key unchanged when it is valid and otherwise throws IllegalArgumentException. The message distinguishes a null reference from a bad string by quoting the string. toRequestKey takes the key object a caller holds. For null it passes null into requireValidRequestKey, and otherwise it passes key.toString(). A null object therefore fails instead of becoming "null".

I am choosing static interface methods over default methods on purpose. A default method could be overridden by an implementing class, which would split the definition again. It would also only be reachable through an IMEManager instance, while a dispatcher may want to validate before it even looks up the service. A static method cannot be overridden, and callers can reach it as IMEManager.isValidRequestKey. The callers already use streams, so the code base is at least on Java 8, and static interface methods are available.

For the failure type I am using IllegalArgumentException rather than MetadataEnhancementException. This file only names MetadataEnhancementException in throws clauses and never constructs one, so I would be guessing at its constructors. More importantly, getRequest, requestExists and the first updateMeCacheResultStatus overload declare no checked exceptions. An unchecked exception fits every request-key method alike, and it is the standard signal for an argument that breaks a precondition. That is exactly what an unusable key is.

I am deliberately not changing any abstract method signature, and I am not turning any of them into a default. The implementations already exist, and the callers compile against these signatures. Adding checked exceptions would break getRequest callers, and rewriting the abstract methods would not force existing implementations to validate anyway. The behaviour of every existing method therefore stays exactly as it is. What changes is the documented expectation: the Javadoc on each group of request-key methods except requestExists now says the key is expected to satisfy isValidRequestKey, and two of those comments point at toRequestKey for callers holding a key object. The header comment is extended to say where the rules live, so it no longer describes the key as an unconstrained string.

Some edge cases in the helper need care. An empty string must be rejected, and isEmpty covers it before trim runs. A string of spaces such as "   " trims to "", which is not equal to the original, so it is rejected without a separate blank check. Leading or trailing whitespace like " 42" or "42\n" is rejected for the same reason. I reject it rather than silently trimming, because a padded key is a caller bug, and quietly fixing it would let two spellings of one key drift through different code paths. Interior characters are left alone, since the key format is otherwise opaque to this interface. The literal "null" is rejected because in practice it only ever arises from String.valueOf on a null reference.

Here is a concrete case. A dispatcher holds a null Long and writes String.valueOf(requestKey). Today that yields "null", and getResultProfiles("null") goes to the implementation as a normal session lookup. With the new helpers, IMEManager.isValidRequestKey("null") returns false. IMEManager.toRequestKey(null) throws IllegalArgumentException with the message "Invalid request key: null reference". IMEManager.toRequestKey(42L) returns "42", which passes. IMEManager.requireValidRequestKey(" 42") throws with "Invalid request key: ' 42'".

A test should pin down each of these boundaries. isValidRequestKey must be false for null, "", "   ", " 42", "42 " and "null", and true for "42" and for an ordinary alphanumeric key with interior punctuation. requireValidRequestKey must return the very same instance for a valid key and throw IllegalArgumentException for each invalid one. The message should contain "null reference" for null and the quoted value otherwise. toRequestKey must throw for a null object, return "42" for the Long 42, and throw for an object whose toString is blank.

Session ids used by getConflictsToResolve(String), requiresConflictResolution(String) and getResultProfiles are a different parameter in the signatures. I leave them out of these rules. Caller code does pass String.valueOf(requestKey) into getResultProfiles, which suggests the two spaces probably overlap, but that still has to be checked before the rule is extended to them. The second updateMeCacheResultStatus overload takes calId and statusId rather than a request key, so its contract is also left untouched.

No imports are needed, because IllegalArgumentException lives in java.lang and the helpers use only String methods. Nothing existing is renamed or removed, every caller line compiles and behaves as before, and new code that adopts toRequestKey in place of String.valueOf gets an early, clearly worded failure instead of a silent lookup of a request that cannot exist.

@@ -4,6 +4,10 @@
  * Requests are addressed by a request key string, some conflict queries by a session id, and
  * profiles by numeric id or plugin name. Titles cross the interface as strings through the
  * toString and toTitle pair, whose signatures match those on the Request DTO.
+ * A request key is an opaque string that must be non-null, non-blank, free of surrounding
+ * whitespace and not the literal text "null"; the static helpers at the end of this interface
+ * define those rules and turn a key object into such a string, so that a null reference never
+ * silently becomes the key "null" the way String.valueOf would make it.
  */
 package com.ericsson.cms.me.service;
 
@@ -35,7 +39,8 @@
   /**
    * Two overloads start a search: this one for an existing profile id under a request key, the
    * next for a Title against the named plugins. Both return a boolean and report failures as
-   * MetadataEnhancementException.
+   * MetadataEnhancementException. The requestKey of the first overload is expected to satisfy
+   * isValidRequestKey; callers holding a key object should build it with toRequestKey.
    */
   public boolean searchEnhancement(Collection<Long> profileConstrainList, Long profileId, String requestKey) throws MetadataEnhancementException;
 
@@ -82,6 +87,10 @@
    */
   public Set<CacheResult> getConflictsToResolve(Long id, String pluginName) throws MetadataEnhancementException;
 
+  /**
+   * Returns the ids of the profiles that produced results for the request. The requestKey is
+   * expected to satisfy isValidRequestKey.
+   */
   public Collection<Long> getResultProfileIds(String requestKey) throws MetadataEnhancementException;
 
   public Hashtable<SubscriptionProfile, Set<CacheResult>> getConflictsToResolve(String sessionId)
@@ -95,6 +104,11 @@
 
   public Collection<String> getFieldValuesAsStrings(Long id, String pluginName, String fieldKey);
 
+  /**
+   * These lookups, deleteRequest and getRequest all take a request key that is expected to
+   * satisfy isValidRequestKey. A key such as "null", "" or " 42" names no request; callers
+   * should reject it with requireValidRequestKey, or build it with toRequestKey, before calling.
+   */
   public Set<SubscriptionProfile> getProfilesInConflict(String requestKey) throws MetadataEnhancementException;
 
   public TitleSummary getRequestTitle(String requestKey) throws MetadataEnhancementException;
@@ -111,7 +125,8 @@
 
   /**
    * Identifies the result by request key, profile id and result id and declares no exceptions. The
-   * second overload takes two string ids and may throw MetadataEnhancementException.
+   * requestKey is expected to satisfy isValidRequestKey. The second overload takes two string ids
+   * and may throw MetadataEnhancementException.
    */
   public void updateMeCacheResultStatus(String requestKey, Long profileId, Long resultId, String resolvedResultId);
 
@@ -122,4 +137,48 @@
   public Set<String> getPluginProfileParameters(String serviceName);
 
   public boolean requestExists(String requestKey);
+
+  /**
+   * Tells whether the given string can name a request. A request key must be non-null, must not
+   * be empty or blank, must carry no leading or trailing whitespace, and must not be the literal
+   * text "null", which String.valueOf produces for a null reference.
+   *
+   * @param requestKey the candidate key
+   * @return true if the key is usable with the request-key methods of this interface
+   */
+  public static boolean isValidRequestKey(String requestKey)
+  {
+    return requestKey != null && !requestKey.isEmpty() && requestKey.trim().equals(requestKey)
+        && !"null".equals(requestKey);
+  }
+
+  /**
+   * Returns the given key unchanged if it satisfies isValidRequestKey.
+   *
+   * @param requestKey the candidate key
+   * @return the same key
+   * @throws IllegalArgumentException if the key is null or not a usable request key
+   */
+  public static String requireValidRequestKey(String requestKey)
+  {
+    if (!isValidRequestKey(requestKey))
+    {
+      throw new IllegalArgumentException("Invalid request key: "
+          + (requestKey == null ? "null reference" : "'" + requestKey + "'"));
+    }
+    return requestKey;
+  }
+
+  /**
+   * Turns a key object into a request key string. Unlike String.valueOf, a null reference is
+   * rejected instead of becoming the text "null".
+   *
+   * @param key the key object, for example a Long request id
+   * @return the key as a string that satisfies isValidRequestKey
+   * @throws IllegalArgumentException if the key is null or its text is not a usable request key
+   */
+  public static String toRequestKey(Object key)
+  {
+    return requireValidRequestKey(key == null ? null : key.toString());
+  }
 }
